The dot indicator drifts out of step with its pager. It reads the page count once, when the pager is attached. If the adapter later gains or loses items, or the pager is given a different adapter, the row keeps its old number of dots until setViewPager is called again. It also starts on the first dot even when the pager is already showing a later page. The indicator should follow the pager's adapter and current page on its own, so screens that change their pages do not have to re-attach it by hand.

Right now setViewPager does three things. It moves the page change listener from any previous pager to the new one. It reads the page count from viewPager.getAdapter(), using 0 when there is no adapter. Then it calls requestLayout. After that, the only thing that reaches the indicator is onPageSelected, which stores the position and invalidates. The header comment says this openly: the count is read only in setViewPager, so a changed adapter count needs another call.

That is a real gap for a view whose only job is to mirror the pager. PagerAdapter is designed to change. Callers grow or shrink their data and call notifyDataSetChanged, and ViewPager itself handles that. It can also be handed a new adapter through setAdapter. In both cases the indicator keeps showing the stale count. The onboarding screen attaches its pager once with setViewPager and never again, which is the ordinary way to use the view. Asking every caller to remember a second call after each data change is the awkwardness I want to remove.

Take a concrete case: radius 4, so diameter 8, spacing 4, and an adapter that starts with 3 pages. Today onMeasure asks for 3*8 + 2*4 = 32 pixels. Now the adapter grows to 5 and the user swipes to page 4. onPageSelected stores 4. onDraw sees lastPage 2, clamps currentPage to 2, and keeps the last of three dots lit for pages 2, 3 and 4. With the change, the count becomes 5 and the wanted width becomes 5*8 + 4*4 = 56. Page 4 lights the fifth dot.

The reverse case is just as wrong today. Five pages shrink to 2 while the pager is on page 4. The row still shows five dots, and currentPage stays at 4 until the next selection. With the change, pageCount becomes 2, currentPage is pulled back to 1, and the wanted width is 2*8 + 4 = 20.

There is a third piece of state the indicator ignores: the pager's current item at attach time. currentPage starts at 0 and changes only through onPageSelected and the upper-end clamp in onDraw. Attaching to a pager that already shows page 2, for example after a configuration change restored its state, lights the first dot until the user swipes. Keeping the indicator in step with the pager naturally covers this, so setViewPager will read viewPager.getCurrentItem() as well.

For adapter data changes, the right hook is a DataSetObserver registered on the adapter. PagerAdapter keeps a set of such observers next to the one ViewPager installs for itself, and notifyDataSetChanged notifies them all. For adapter swaps, ViewPager offers OnAdapterChangeListener. The class already implements OnPageChangeListener and registers itself through the add and remove pair, so implementing the adapter change listener the same way and registering it beside the page listener fits the existing pattern. The alternative would be to poll the adapter count in onDraw or onMeasure. That would hide the problem rather than fix it: a count change would not trigger a layout, so the measured width would still be stale, and the drawn row would no longer match getOverallWidth, which the header promises.

The observer needs a home. I keep the adapter it is registered on in a private field, observedAdapter. The observer itself is a private final anonymous DataSetObserver whose onChanged and onInvalidated both refresh the count. A small private helper, observeAdapter, does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. That same-adapter check matters: DataSetObservable throws when one observer is registered twice or unregistered when absent. Calling setViewPager again with the same pager and adapter must stay harmless, as the existing comment there promises.

The count refresh moves into a second private helper, refreshPageCount. It reads the count from observedAdapter, using 0 when there is none, exactly as setViewPager does today with the pager's adapter. It also keeps currentPage in range. If currentPage is at or past the new count, it becomes count minus one. If the result is negative, as it is with zero pages, it becomes 0. Then it calls requestLayout, because the row width depends on the count, and invalidate. The invalidate is needed because requestLayout alone need not redraw when the measured size comes out the same. That happens, for instance, when a parent with an exact width spec resolves both counts to the same size.

setViewPager then becomes: move both listeners when the pager differs, observe the pager's adapter, take over its current item, and refresh. The page count it ends up with is the same value it reads today, because observedAdapter is the pager's adapter at that moment. The only visible differences on attach are that currentPage now follows the pager's item and that an invalidate follows the layout request. Repeated calls with the same pager still register nothing twice. The listener comment there needs a small fix, because two listeners now move rather than one.

onAdapterChanged receives the pager, the old adapter and the new adapter. It first checks with Intrinsics.areEqual that the pager is the one the indicator is attached to. A callback from anything else is ignored, which only matters if removal raced with a dispatch. Then it observes the new adapter, reads the pager's current item, and refreshes. I rely on the observedAdapter field rather than on oldAdapter for unregistering, because that field is exactly what the observer was registered on. A null new adapter simply unregisters and leaves pageCount at 0, so onDraw draws nothing, matching the existing comment about a missing adapter. ViewPager probably resets its current item during setAdapter, so reading getCurrentItem there picks up whatever it settled on.

The existing clamp in onDraw stays. Its comment about clamping only the upper end is still true of onDraw itself. With refreshPageCount keeping currentPage in range, it becomes a safety net for positions delivered by onPageSelected rather than the main defence. I also keep the constructor, the paints and the measuring untouched. None of them depends on how the count is obtained.

One edge case is ordering during notifyDataSetChanged. PagerAdapter probably notifies the pager's own observer first, and the pager may then call onPageSelected if it moves its item. After that our observer runs and clamps whatever currentPage holds against the new count, so either order ends with a valid dot. Another edge case is switching from one pager to another. The adapter change listener comes off the old pager along with the page listener, and observeAdapter swaps the data observer to the new pager's adapter, so the old adapter stops notifying the indicator.

The header comment has to be rewritten. It currently says the count needs another setViewPager call, which becomes false. It should say what setViewPager registers now and what happens on data and adapter changes. The class declaration gains the second interface, and the only new import is android.database.DataSetObserver; PagerAdapter is already imported. Public names stay as they are, so the onboarding fragment's call compiles and behaves the same, apart from now tracking later changes.

Tests should pin down several things. Growing an attached adapter from 3 to 5 and notifying gives pageCount 5. Shrinking from 5 to 2 while on page 4 gives pageCount 2 and currentPage 1. Setting a new adapter on the pager updates the count and stops listening to the old adapter: notifying the old one after the swap must not change pageCount. Attaching to a pager whose current item is 2 sets currentPage to 2. Calling setViewPager twice with the same pager does not throw and leaves a single registration. Setting the pager's adapter to null gives pageCount 0.

@@ -1,16 +1,18 @@
 /*
  * Draws one dot per ViewPager page in a centred row, painting the current page's dot with the
  * active paint and the others with the inactive paint. setViewPager registers this view as the
- * pager's page change listener, moving it off any previous pager, then reads the page count from
- * the adapter and requests a layout. onPageSelected then stores the new page and redraws. Radius,
- * spacing and colors come from styled attributes in the constructor, and onMeasure and onDraw both
- * use getOverallWidth, so the measured width and the drawn row agree. The page count is read only
- * in setViewPager, so a changed adapter count needs another call.
+ * pager's page change and adapter change listener, moving it off any previous pager, takes over the
+ * pager's current item, starts observing the adapter and reads the page count from it. onPageSelected
+ * then stores the new page and redraws. When the adapter's item count changes, or the pager is given
+ * another adapter, the page count is read again, the current page is kept in range, and the view is
+ * laid out and redrawn. Radius, spacing and colors come from styled attributes in the constructor,
+ * and onMeasure and onDraw both use getOverallWidth, so the measured width and the drawn row agree.
  */
 package com.ixtatix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
 import g0.j.b.DefaultConstructorMarker;
 import g0.j.b.Intrinsics;
 
-public final class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public final class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public final Paint activePaint;
     public ViewPager viewPager;
     public final Paint inactivePaint;
@@ -34,6 +36,20 @@
 
     public int currentPage;
     public int pageCount;
+
+    // The adapter whose data set is observed, kept so that the observer can be unregistered from it.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null, 0, 6, null);
@@ -131,23 +147,69 @@
         invalidate();
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the pager this indicator is attached to matters; a stale registration is ignored.
+        if (!Intrinsics.areEqual((Object) this.viewPager, (Object) viewPager)) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        this.currentPage = viewPager.getCurrentItem();
+        refreshPageCount();
+    }
+
     public final void setViewPager(ViewPager viewPager) {
         Intrinsics.d(viewPager, "viewPager");
-        // The listener is moved only when the pager changes, so calling this again with the same
-        // pager does not register it twice; the page count is refreshed either way.
+        // The listeners are moved only when the pager changes, so calling this again with the same
+        // pager does not register them twice; the page count is refreshed either way.
         if (!Intrinsics.areEqual((Object) this.viewPager, (Object) viewPager)) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
+                this.viewPager.removeOnAdapterChangeListener(this);
             }
             this.viewPager = viewPager;
             ViewPager pager = this.viewPager;
             if (pager != null) {
                 pager.addOnPageChangeListener(this);
-            }
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
+                pager.addOnAdapterChangeListener(this);
+            }
+        }
+        // The adapter is observed so that later changes in its item count reach the indicator.
+        observeAdapter(viewPager.getAdapter());
+        this.currentPage = viewPager.getCurrentItem();
         // With no adapter the count is 0, and onDraw then draws nothing.
+        refreshPageCount();
+    }
+
+    private final void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering it where it is absent, throws, so
+        // the adapter already observed is left alone.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    private final void refreshPageCount() {
+        PagerAdapter adapter = this.observedAdapter;
         this.pageCount = adapter != null ? adapter.getCount() : 0;
+        // The current page is kept within the new range, so a shrunken adapter does not leave it
+        // past the last dot; with no pages it falls back to 0.
+        if (this.currentPage >= this.pageCount) {
+            this.currentPage = this.pageCount - 1;
+        }
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        }
+        // The row width depends on the count, so a layout is requested; invalidate redraws even
+        // when the measured size does not change.
         requestLayout();
+        invalidate();
     }
 }
